Rows in the radar horse list ignore taps. The screen has no way to react when a user selects a horse, for example to open its details. The adapter should let its owner register an optional tap handler that receives the tapped horse and its position. Existing code that only constructs the adapter should behave exactly as it does today, with rows that are not clickable.

The adapter takes an ArrayList of RadarModel in its constructor and, in onBindViewHolder, fills the name, owner, trainer, next date and next location views. It never touches holder.itemView. A row is therefore plain display, and the activity that builds the adapter with new AdapterRadarHorse(list) cannot learn which horse was tapped. Any selection behaviour would have to be bolted on from outside, for instance with a touch helper on the RecyclerView. That is clumsy, because only the adapter knows which model sits behind a row.

I want a small callback interface nested in the adapter, carrying the RadarModel and its position. A setter installs it, and the constructor stays as it is, so the activity's current construction compiles and behaves unchanged. I prefer a setter to a second constructor argument. The listener is optional, and a setter lets the activity attach it after building the adapter, the same way the activity already keeps the adapter in a field. I keep the interface inside the adapter, next to the model type it hands out, rather than reusing View.OnClickListener. That interface would force the activity to map a View back to a list index itself.

In onBindViewHolder I attach a click listener to holder.itemView only when a callback is set. Holders are recycled, so the branch taken when no callback is set has to clear the listener and call setClickable(false). Otherwise a row bound while a listener existed would keep reacting after it is cleared. Without a callback, rows stay non-clickable, with no ripple or focus change, which matches today's behaviour. Inside onClick I read holder.getAdapterPosition() at tap time rather than capturing the bind-time index, following the way the bind already reads the position from the holder. I return early when it is RecyclerView.NO_POSITION, which happens during removal animations. I also check the field for null again, since it may have been cleared after binding. The holder parameter is already final, so the anonymous class can capture it. View is already imported, so no new import is needed.

Rows that are already bound would not pick up a newly set listener until they rebind. So the setter calls notifyDataSetChanged() to make the change take effect immediately. That is cheap for a list of this kind and keeps the caller from needing to know about rebinding.

Take a list of three horses where the user taps the second row. Today nothing happens. With a callback set, onHorseClick receives list.get(1) and 1. If the callback is set back to null, tapping the same row does nothing again and the row is no longer clickable. A test should pin down these cases: the tapped row reports its model and position, an unset listener leaves itemView non-clickable, clearing the listener reverts a previously clickable row, and a tap on a holder whose position is NO_POSITION reaches no callback.

@@ -22,9 +22,26 @@
 public class AdapterRadarHorse extends RecyclerView.Adapter<AdapterRadarHorse.MViewHolder> {
 
     private ArrayList<RadarModel> list;
+    private OnHorseClickListener onHorseClickListener;
+
+    /**
+     * Receives the tapped radar horse together with its position in the list.
+     */
+    public interface OnHorseClickListener {
+        void onHorseClick(RadarModel model, int position);
+    }
 
     public AdapterRadarHorse(ArrayList<RadarModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+     * Bound rows are refreshed so the change applies immediately.
+     */
+    public void setOnHorseClickListener(OnHorseClickListener listener) {
+        this.onHorseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +65,22 @@
         // Example: a location of "Oak Park" shows as " AT OAK PARK", with the leading space
         // separating it from the date.
         holder.tv_next_location.setText(String.format(" AT %s", model.getNextRaceLocation().toUpperCase()));
+        // Holders are recycled, so the click state is reset on every bind.
+        if (onHorseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onHorseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHorseClickListener.onHorseClick(list.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
